The sign-in reward dialog spells out its title, description and image separately for each of its three rewards, and the two coupon descriptions are the same sentence apart from the member level. A wording change has to be made twice, and a new reward could easily miss one of the three views. Remove the repetition while every reward keeps its current texts and image.

initView looks up imageView, textTitle and textInfo, then fills them by hand in nested branches. The download ticket sets all three views in one place. The coupon case sets the title first and leaves the image and description to a when on couponPrice. Both arms of that when make the same two calls, and their descriptions differ only in 优享会员 against 尊享会员. The cause is that choosing a reward and writing it into the views are mixed together, so each new case has to repeat the writing.

I separate the two. showReward takes the title, description and image resource, and is the only code that touches the three views, so their lookups move into it. showCoupon sits on top of it and holds the title and sentence that both coupons share, so it needs only the member level and the image. initView is left with the decision alone. Because showReward requires all three values, a future reward cannot leave one of the views unset without failing to compile.

Another option is a single flat when with three full calls to showReward, but that would still repeat the coupon title and nearly the whole coupon sentence. Separate expressions for title, description and image would instead test isCoupon three times and couponPrice twice. Keeping the nested shape also lets the comment about the exact value 20 stay next to the when it explains, and that comment remains true.

Take a bean with isCoupon true and couponPrice 20. Today it gives the title 满减券1张, the dialog_signin_okr_coupon image and a description starting 购买优享会员满减券. Afterwards showCoupon receives 优享会员 and builds the same two-line description, with the same title and image. With couponPrice 30 the else arm still applies, so the description starts 购买尊享会员满减券 and the image is dialog_signin_svip_coupon. With isCoupon false, couponPrice is still not consulted and the download title, text and image go straight to showReward. The order in which the three views are filled changes slightly in the coupon case, but they are all set within the same initView call, so the user sees no difference.

One detail needs care: the member level has to be inserted as ${memberLevel} with braces. Kotlin accepts Chinese characters in identifiers, so without braces the template would read the following 满减券 as part of the variable name and fail to compile. Both helpers are private, so nothing changes for code that opens the dialog. A test should pin down the full title and description, including the line break, and the image for three beans: a coupon at 20, a coupon at another price such as 0 or 30, and a bean that is not a coupon.

@@ -27,28 +27,16 @@
     override fun initView(view: View) {
         val closeButton = view.findViewById<AppCompatImageView>(R.id.iv_close)
         val convertButton = view.findViewById<AppCompatImageView>(R.id.iv_btn)
-        val imageView = view.findViewById<AppCompatImageView>(R.id.iv_ticket)
-        val textTitle: TextView = view.findViewById<AppCompatTextView>(R.id.title)
-        val textInfo: TextView = view.findViewById<AppCompatTextView>(R.id.info)
         // isCoupon picks between the coupon text and image and the download ticket.
         if (bean.isCoupon) {
-            textTitle.text = "满减券1张"
             // Only a couponPrice of exactly 20 picks the first image and text; for example, 30 or
             // 0 falls to the else branch.
             when (bean.couponPrice) {
-                20 -> {
-                    imageView.setImageResource(R.drawable.dialog_signin_okr_coupon)
-                    textInfo.text = "购买优享会员满减券\n仅限今日使用，快去使用吧！"
-                }
-                else -> {
-                    imageView.setImageResource(R.drawable.dialog_signin_svip_coupon)
-                    textInfo.text = "购买尊享会员满减券\n仅限今日使用，快去使用吧！"
-                }
+                20 -> showCoupon(view, "优享会员", R.drawable.dialog_signin_okr_coupon)
+                else -> showCoupon(view, "尊享会员", R.drawable.dialog_signin_svip_coupon)
             }
         } else {
-            textTitle.text = "免费下载券1张"
-            textInfo.text = "仅限今日使用，快去下载吧！"
-            imageView.setImageResource(R.drawable.dialog_signin_dowload_coupon)
+            showReward(view, "免费下载券1张", "仅限今日使用，快去下载吧！", R.drawable.dialog_signin_dowload_coupon)
         }
 
         // Neither button reports back to the caller; both only close the dialog.
@@ -59,6 +47,22 @@
         convertButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Both coupons share the title and the wording; only the member level and the image differ.
+     */
+    private fun showCoupon(view: View, memberLevel: String, imageRes: Int) {
+        showReward(view, "满减券1张", "购买${memberLevel}满减券\n仅限今日使用，快去使用吧！", imageRes)
+    }
+
+    private fun showReward(view: View, title: String, info: String, imageRes: Int) {
+        val imageView = view.findViewById<AppCompatImageView>(R.id.iv_ticket)
+        val textTitle: TextView = view.findViewById<AppCompatTextView>(R.id.title)
+        val textInfo: TextView = view.findViewById<AppCompatTextView>(R.id.info)
+        textTitle.text = title
+        textInfo.text = info
+        imageView.setImageResource(imageRes)
     }
 
     override fun getLayoutId(): Int {
